Reading an already cached image in the background always decodes the file at its full pixel size. A caller that only needs a small avatar or thumbnail still pays for a bitmap as large as the stored picture, which wastes memory and can fail outright on big photos.

Let callers of loadImageInBackground give a target width and height and receive a proportionally smaller bitmap that is still large enough to fill that size. Existing calls without a size must keep working and get the same full-size result, and a non-positive width or height should also mean full size.

loadImageInBackground takes a URL, a context and a callback, and once it has a file it calls BitmapFactory.decodeFile with nothing but the path. That decodes every pixel in the file. The caller has no way to say how large a bitmap it can actually use, so the cost is set entirely by whatever picture happens to be in the disk cache.

That matters because a decoded bitmap is far bigger than its file. A cached 4000x3000 photo wanted for a 200x200 view comes back today as a 4000x3000 bitmap, about 48 million bytes at four bytes per pixel. Scaling it down after the callback is no help, since the large allocation has already been made by then. The size has to be known at the moment of decoding.

The platform already offers what I need. BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced bitmap directly. Both passes can run where the decode already sits, inside the background runnable, so the main thread gains no work. The alternative is to decode in full and then call Bitmap.createScaledBitmap, which would hit the exact size but keep the peak allocation I am trying to avoid.

I want the result to be at least as large as the target on both sides, so a view of that size never has to stretch it. The decoder works with powers of two, so I start at 1 and double the factor while both halved sides still reach the target. For 4000x3000 and a 200x200 target, factors 2, 4 and 8 all pass, the last giving 500x375. Factor 16 would give 250x187, and 187 is below 200, so the loop stops at 8. The caller gets a 500x375 bitmap of about 750,000 bytes.

The consequence is that the size is a lower bound and not an exact result. A 300x300 source with the same 200x200 target stays at 300x300, because halving gives 150. A source already smaller than the target also keeps factor 1 and is never enlarged. The function's comment should say this plainly, or somebody will read width and height as a promise.

A width or height of zero or less means there is no usable target, so 200x0 takes the plain full-size decode with no bounds pass. That also makes the existing behaviour easy to express: the three-argument form passes 0, 0 and ends in the same decodeFile call on the path as now. I prefer a separate overload to default parameter values here, because the program has Java callers, and Java does not see Kotlin defaults without extra annotations. PlayerPool only calls prefetch, for the avatar and the video cover, so it is not affected in any case.

The cache lookup needs no change. The key is built from a request that carries only the URI, and the file caches store the encoded image, so one file serves every target size. I could have put resize options on that request, but nothing here executes it; it exists only to produce the key. A short remark beside the key will save the next reader from wondering why the size is missing there.

Failure handling should stay as it is. When the file cannot be decoded, the bounds pass leaves the reported dimensions at -1. Halving that gives 0, which is below any positive target, so the factor stays at 1 and the second decode returns null, just as the single decode does today. The comment about onResult receiving null after a cache hit therefore remains true and only needs to mention the size. The factor never falls below 1, and since the target is positive the loop always ends.

The price of the sized path is opening the file twice. The first pass reads only enough to learn the dimensions and allocates no pixels, which is a fair trade for the smaller bitmap. I also keep the factor calculation in its own private function, apart from the file access, so that the arithmetic can be read and reasoned about without a bitmap at hand.

Tests should pin the behaviour through the callback with a cached file of known dimensions. A 4000x3000 image with a 200x200 target should arrive as 500x375, and a 300x300 one should arrive unchanged. An exact boundary is worth a case too: 400x400 for 200x200 should give 200x200, because the comparison includes equality. The call without a size and a call with 200x0 should both yield full dimensions, and a corrupt cached file should still deliver null with or without a target.

@@ -5,7 +5,8 @@
  * background thread. prefetch and the short simpleLoadImage overload both lead into the full
  * simpleLoadImage, with no resize and an empty failure handler. loadImageInBackground never
  * reaches the network: it only uses what the pipeline's file caches already hold, and it returns
- * the decoded result on the main thread.
+ * the decoded result on the main thread. Given a target size, it decodes a reduced bitmap instead
+ * of the full-size one.
  */
 package com.kk.planet.im.image
 
@@ -121,17 +122,20 @@
 
 
         /**
-         * Runs the lookup and full-size decode off the main thread, then delivers the bitmap
-         * through DelayedTaskRunner on the main thread. It delivers null when the image is not in
-         * the disk caches.
-         */
-        fun loadImageInBackground(imageUrl: String, context: Context, onResult: (Bitmap?) -> Unit) {
+         * Runs the lookup and decode off the main thread, then delivers the bitmap through
+         * DelayedTaskRunner on the main thread. It delivers null when the image is not in the disk
+         * caches. With a width and height above zero the bitmap is reduced by a power of two for
+         * as long as both sides still reach them, so it can be larger than asked and is never
+         * enlarged. A width or height of zero or less decodes at full size.
+         */
+        fun loadImageInBackground(imageUrl: String, context: Context, width: Int, height: Int, onResult: (Bitmap?) -> Unit) {
             DelayedTaskRunner.runInBackground(Runnable {
                 val imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(imageUrl))
                     .build()
                 // The encoded cache key is the key the file caches are indexed by; a null key
-                // skips both lookups and ends as a miss.
+                // skips both lookups and ends as a miss. The caches hold the encoded file, so width
+                // and height play no part in the key.
                 val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context)
                 // Look for the cached image file in the pipeline's file caches
                 var file = when {
@@ -163,14 +167,50 @@
                     })
                     return@Runnable
                 }
-                // decodeFile returns null for data it cannot decode, so onResult can still receive
-                // null after a cache hit.
-                var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                // Decoding returns null for data it cannot read, whatever the size asked for, so
+                // onResult can still receive null after a cache hit.
+                var bitmap = decodeCachedFile(file.absolutePath, width, height)
                 DelayedTaskRunner.runOnMainThread(Runnable {
                     onResult.invoke(bitmap)
                 })
             })
         }
+
+        /**
+         * Overload that passes 0, 0 so the cached image is decoded at full size.
+         */
+        fun loadImageInBackground(imageUrl: String, context: Context, onResult: (Bitmap?) -> Unit) {
+            loadImageInBackground(imageUrl, context, 0, 0, onResult)
+        }
+
+        /**
+         * Decodes the file at path, reduced towards width x height when both are above zero.
+         */
+        private fun decodeCachedFile(path: String, width: Int, height: Int): Bitmap? {
+            if (width <= 0 || height <= 0) {
+                return BitmapFactory.decodeFile(path)
+            }
+            // The first pass only reads the dimensions and allocates no pixels
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Largest power of two that keeps both source sides at or above width and height; 1 when
+         * the source is already too small, or when its size is unknown (-1).
+         */
+        private fun getSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
